The download metadata store can lose updates. Saving and clearing each read the whole stored map, change one entry and write the whole map back, with nothing stopping two of these from interleaving. A save from a download can therefore silently undo a clear from the UI, or the other way round, and a save that is in flight can bring back entries that a full clear just wiped. Cleared downloads also leave entries behind forever, so the map keeps growing. Updates should never overwrite each other, and the stored map should hold only live downloads.

The class keeps one JSON map under `KEY_DOWNLOAD_FILE_PATCH_MAP`. It maps each download URL to the JSON text of its `DownloadInfo`. `saveDownloadFileInfo` and `clearDownloadFileInfo` both call `getDownloadFilePathMap()`, which parses the stored string into a fresh `HashMap`. They then put one entry and hand the map to `updateDownloadFilePathMap`, which serialises it and writes it back. `clearDownloadFilePath` writes `""` over the whole key. None of this is guarded, and each mutation is a read, a change and a write of the entire map.

These calls do not come from a single thread in the program. The file downloader saves progress, probably from its worker threads. The download service and several home and game view holders clear entries, and two screens clear the whole map. Suppose thread A saves URL X while thread B clears URL Y, and both read `{X:"", Y:"{...}"}` before either writes. A writes `{X:"{new}", Y:"{...}"}` and B then writes `{X:"", Y:""}`. X's save is gone, so a later `getDownloadFileInfo(X)` returns a fresh `DownloadInfo` that holds only the URL, and the downloader probably starts over. The full clear has the same flaw in a worse form. A save that read the map just before `clearDownloadFilePath` writes every old entry back just after it, which undoes the reset that a forced update relies on.

The second weakness is growth. `clearDownloadFileInfo` puts `""` for the URL instead of removing it, so every cleared download leaves a key behind. Every later save and clear then parses and rewrites all those dead keys. The reader already treats a missing entry, `""` and `"null"` alike: the condition `TextUtils.isEmpty(infoString) || "null".equals(infoString)` yields a new `DownloadInfo` carrying the requested URL. Dropping such entries therefore changes nothing that a caller can observe through `getDownloadFileInfo`.

I will route every read-modify-write through one private step that holds a dedicated static lock, `MAP_LOCK`, for the whole read, change and write. `clearDownloadFilePath` takes the same lock around its single put. That way a full clear is ordered strictly before or after any single-entry update and can no longer be undone by one. The lazy `cache()` initialiser also becomes `synchronized`. Otherwise two threads that hit it at once could each call `ICache.create(FILE_NAME)`, and one of them would keep a handle that the field no longer points at.

I use a separate lock object rather than making the public methods `static synchronized`. Those methods would lock on the class, the same monitor that `cache()` now uses. That would work, but I want the `JSON.toJSONString(downLoadInfo)` call and the log line to run outside the critical section. `saveDownloadFileInfo` now serialises the info once before taking the lock and reuses that string for the log. Today it serialises twice. The logged text stays exactly the same.

The new single-entry helper takes a URL and a value. When the value counts as cleared (null, empty or the literal `"null"`), it removes the key. Otherwise it puts the value. `clearDownloadFileInfo` passes null, so a cleared URL disappears from the map instead of holding `""`. To keep one definition of "cleared", I pull the existing reader condition into a small predicate. `getDownloadFileInfo` uses the same predicate, so the reader and the writer cannot drift apart. The reader's comment about missing, empty or `"null"` entries stays accurate.

That alone would not shrink maps that already hold dead keys from earlier runs. So `updateDownloadFilePathMap` now drops every entry whose value is cleared before it serialises. Take a stored map of `{"a":"", "b":"null", "c":"{...}"}` and a save for `"d"`. Today the result is `{"a":"", "b":"null", "c":"{...}", "d":"{...}"}`. With the new code it is `{"c":"{...}", "d":"{...}"}`. The next `getDownloadFileInfo("a")` returns a fresh info with URL `"a"` in both cases. I use an explicit `Iterator` with `remove()` rather than `removeIf`, because the latter needs a newer Android API level than this code probably targets, and the iterator form works everywhere. It needs one new import, `java.util.Iterator`.

The stored format does not change. It is still a JSON object of URL to JSON text under the same key in the same `FILE_NAME` store. Older data with `""` values is still read correctly and is cleaned up on its next write. Data written now can be read by the old reader, because an absent key is already handled there. `clearDownloadFilePath` still writes `""`, and `getDownloadFilePathMap` still turns that, a parse failure or a null result into a new empty map.

Nothing changes for callers. All four public methods keep their names and signatures. `getDownloadFileInfo` still never returns null. A null `downLoadInfo` passed to save or clear still fails with a `NullPointerException` from `getUrl()` before anything is written. Today save calls `getUrl()` before serialising, and the new order serialises first. But `JSON.toJSONString(null)` just yields `"null"`, so the same exception still comes from the same call.

One edge case: a `DownloadInfo` whose URL is null. `HashMap` allows a null key, and `remove(null)` and `put(null, ...)` behave just as they do today, so I leave that as it is. The lock only serialises threads within one process. If the cache were ever opened from several processes it would need a cross-process guard. As far as I can tell everything here runs in the app process, so I don't add one.

I also considered keeping the parsed map in memory, so that each call need not reparse the string. That would remove the cost of rewrites but would add invalidation problems for `clearDownloadFilePath`. It is a separate concern from correctness, so I leave it out. Another option is to split the store into one key per URL, so that updates never touch each other. That would change the stored layout that existing installs depend on, so it is off the table.

A test should pin down several behaviours. Many threads saving distinct URLs at once should all see their entries survive. A save racing a `clearDownloadFilePath` should end with either an empty map or a map holding only that save, never the old entries. After `clearDownloadFileInfo`, the URL key should be absent from the stored JSON, and `getDownloadFileInfo` for it should still return an info carrying just that URL. A stored map seeded with `""` and `"null"` values should lose them after any save.

The header comment at the top of the class says that clearing stores `""` rather than removing the entry. That becomes false, so I rewrite it. It will now say that updates happen under one lock, that clearing removes the entry, and that old cleared values are pruned on the next write.

@@ -2,8 +2,11 @@
  * Persists download metadata as one JSON map, stored under a single key, from each download URL to
  * the JSON text of its DownloadInfo. Each save or clear reads the whole map, changes one entry and
  * writes the whole map back, while getDownloadFileInfo parses the entry for one URL and never
- * returns null. Clearing a single entry stores "" rather than removing it, and the reader treats
- * that the same as a missing entry.
+ * returns null. Every read-modify-write happens under one lock, so a save from a download thread
+ * and a clear from the UI can no longer overwrite each other, and clearing everything cannot be
+ * undone by a save that read the map before the clear. Clearing a single entry removes it, and
+ * entries left as "" or "null" by older versions are dropped on the next write; the reader treats
+ * a missing entry the same way it always treated those values.
  */
 package com.obronia.repository.mmkv.impl;
 
@@ -17,6 +20,7 @@
 import com.obronia.repository.mmkv.ICache;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class DownLoadFileCache {
@@ -25,9 +29,14 @@
 
     public static final String KEY_DOWNLOAD_FILE_PATCH_MAP = "key_download_file_path_map";
 
+    /**
+     * 下载文件集合的锁,所有读取-修改-写回操作都在此锁内完成
+     */
+    private static final Object MAP_LOCK = new Object();
+
     private static ICache cache;
     @JSONField(deserialize = false, serialize = false)
-    private static ICache cache() {
+    private static synchronized ICache cache() {
         if (cache == null) {
             cache = ICache.create(FILE_NAME);
         }
@@ -38,7 +47,37 @@
      * 更新下载文件路径集合
      */
     private static void updateDownloadFilePathMap(Map<String, String> fileMap) {
+        // Drops entries that only mark a cleared download, so the stored map holds live entries only.
+        Iterator<Map.Entry<String, String>> iterator = fileMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (isClearedEntry(iterator.next().getValue())) {
+                iterator.remove();
+            }
+        }
         cache().put(KEY_DOWNLOAD_FILE_PATCH_MAP, JSON.toJSONString(fileMap));
+    }
+
+    /**
+     * 判断集合中的值是否表示已失效的下载信息
+     */
+    private static boolean isClearedEntry(String infoString) {
+        return TextUtils.isEmpty(infoString) || "null".equals(infoString);
+    }
+
+    /**
+     * Sets or removes the entry for one URL as a single step under the lock. A null or cleared
+     * value removes the entry.
+     */
+    private static void updateDownloadFileEntry(String url, String infoString) {
+        synchronized (MAP_LOCK) {
+            Map<String, String> downloadFilePathMap = getDownloadFilePathMap();
+            if (isClearedEntry(infoString)) {
+                downloadFilePathMap.remove(url);
+            } else {
+                downloadFilePathMap.put(url, infoString);
+            }
+            updateDownloadFilePathMap(downloadFilePathMap);
+        }
     }
 
     /**
@@ -60,8 +99,11 @@
     }
 
     public static void clearDownloadFilePath() {
-        // Drops every entry at once; the next read falls back to an empty map.
-        cache().put(KEY_DOWNLOAD_FILE_PATCH_MAP, "");
+        // Drops every entry at once; the next read falls back to an empty map. Holding the lock
+        // keeps a save that is in flight from writing the old entries back afterwards.
+        synchronized (MAP_LOCK) {
+            cache().put(KEY_DOWNLOAD_FILE_PATCH_MAP, "");
+        }
     }
 
 
@@ -71,15 +113,12 @@
     public static void saveDownloadFileInfo(DownloadInfo downLoadInfo) {
 
         // A second save for the same URL replaces the earlier entry.
-        Map<String, String> downloadFilePathMap = getDownloadFilePathMap();
+        String infoString = JSON.toJSONString(downLoadInfo);
 
-        //保存文件路径
-        downloadFilePathMap.put(downLoadInfo.getUrl(), JSON.toJSONString(downLoadInfo));
+        //保存文件路径并更新文件路径集合
+        updateDownloadFileEntry(downLoadInfo.getUrl(), infoString);
 
-        //更新文件路径集合
-        updateDownloadFilePathMap(downloadFilePathMap);
-
-        Log.d("download()", "保存的dowloadInfo=" + JSON.toJSONString(downLoadInfo));
+        Log.d("download()", "保存的dowloadInfo=" + infoString);
 
     }
 
@@ -89,9 +128,8 @@
      * 使文件信息无效
      */
     public static void clearDownloadFileInfo(DownloadInfo downLoadInfo) {
-        Map<String, String> downloadFilePathMap = getDownloadFilePathMap();
-        downloadFilePathMap.put(downLoadInfo.getUrl(), "");
-        updateDownloadFilePathMap(downloadFilePathMap);
+        // Removes the entry; the reader treats a missing entry as an invalidated one.
+        updateDownloadFileEntry(downLoadInfo.getUrl(), null);
     }
 
     /**
@@ -106,7 +144,7 @@
         try {
             // A missing, empty or literal "null" entry, or one that fails to parse below, yields a
             // fresh DownloadInfo holding only the requested URL.
-            if (TextUtils.isEmpty(infoString) || "null".equals(infoString)) {
+            if (isClearedEntry(infoString)) {
                 downLoadInfo = new DownloadInfo();
                 downLoadInfo.setUrl(url);
             } else {
